The final heal menu is reopened every time someone clicks one of its time banners or the toggle, and each reopen repaints the whole 27-slot menu from scratch. It resets six banner labels that never change, rewrites their metas and puts glass back into the whole top row. Only the toggle label and the time book ever change between calls. The menu should still open with exactly the same slots and labels as now, but a refresh should only touch what can have changed, keeping this frequently hit path cheap.

Right now sendInv always does the same amount of work. It picks the toggle label from canRemakeBoolean and names the book from getTime(). It also gives the six banners their fixed "-1", "-5", "-10", "+1", "+5" and "+10" labels. It then writes eight metas back onto their items and calls inv.setItem seventeen times: nine for the top row of glass and the back item, and eight for the second and third rows. Only then does it open the inventory. So every call makes 8 setDisplayName calls, 8 setItemMeta calls and 17 setItem calls.

The callers suggest this runs often. PlayerInventory calls sendInv, and the same class flips canRemakeBoolean and moves FinalHeal.time by 60, 300 or 600 seconds. So the menu is probably repainted after every click on a banner or the toggle. Each setItemMeta and setItem call on a Bukkit inventory copies the item, so most of that work rebuilds an identical picture. The banners' names are constant strings. The glass and back item always go to the same slots. None of it depends on time or canRemakeBoolean.

The cause is that sendInv mixes two jobs: setting up the fixed layout and refreshing the two state-dependent slots. I want to split them inside sendInv without moving the fixed code around much. The toggle meta and the book are updated and written to slots 10 and 16 first, on every call. After that, a private static flag, layoutBuilt, decides whether the rest runs. If the layout is already built, the method opens the inventory and returns. Otherwise it continues into the existing banner labels, top row and banner slots, sets layoutBuilt to true at the end, and opens the inventory as before.

I could instead build the fixed part in a static initializer next to the item fields. That would be cleaner to read, but the top row uses PlayerInventory.glass and PlayerInventory.retour from another class. Their metas are probably prepared at startup rather than at class load. Filling slots while FinalHeal loads could copy them before they are ready, or depend on class load order. Building on the first sendInv call keeps today's timing, because the first build happens exactly when the first repaint happens now.

I am also not touching getTime, even though it allocates a SimpleDateFormat on each call. Replacing it with arithmetic or a shared formatter would change behaviour under the default time zone, or bring thread-safety issues. That is a separate concern from the repainted layout.

Here is an example. On the first call, with time at 1200 and the flag false, the toggle is named "§5Plusieurs FH :§c Désactivé" and the book "§120:00". The banners get their labels, all seventeen slots are filled and layoutBuilt becomes true, so the result matches today. Then a click adds 60 and sendInv runs again with time at 1260. Today that repeats all 8 names, 8 metas and 17 slot writes. With the change it does 2 names, 2 metas and 2 slot writes, and the book reads "§121:00". The banners still hold the metas from the first call, because those ItemMeta objects are static and never overwritten.

If the flag is flipped to true before the second call, the toggle reads "§5Plusieurs FH :§2 Activé" in both versions. Its label is still chosen fresh each time, as the existing comment says. The book and toggle writes come before the early return, so neither can go stale. If something throws partway through the first build, layoutBuilt is still false, so the next call retries the whole layout, much like today.

One behavioural dependency needs checking. Today every sendInv puts every slot back, so an item removed from the menu would reappear on the next refresh. With the change, only slots 10 and 16 are restored. That is only safe if clicks in this menu are cancelled, which the click handler in PlayerInventory probably does, since it treats these items as buttons. Nothing else in the program seems to write into FinalHeal.inv. Public names stay as they are: inv, the item and meta fields, canRemakeBoolean, fhs, time, sendInv and getTime. The scenario lore built from getTime() elsewhere is unaffected.

The comments need updating too. The class header should say the fixed layout is built on the first sendInv call and later calls only refresh the toggle and the book. The second-row comment no longer sits above the writes to slots 10 and 16, so it should say those two are set earlier. The new flag gets a short doc comment explaining why it exists.

A test should open the menu twice and check that slots 0 to 8, 10, 12 to 14, 16 and 21 to 23 hold the same items and display names as before. The empty slots should stay empty. Between the calls, changing time and canRemakeBoolean should show up in slots 16 and 10 on the second open, while the banner and glass slots keep their first-call content.

@@ -3,7 +3,8 @@
  * whether several final heals are allowed, minus and plus banners, and a book showing a time as
  * minutes and seconds. The top row is glass around a back item. State, items and metas are static
  * and shared by all viewers, and the menu reflects time and canRemakeBoolean only as of the last
- * sendInv call.
+ * sendInv call. The fixed layout (banner labels, top row and banner slots) is built on the first
+ * sendInv call only; later calls just refresh the toggle and the book before opening the menu.
  */
 package fr.ixrolor.lg.scenarios;
 
@@ -31,6 +32,11 @@
 
 	//################################ Inventaire du Final Heal ################################
 	public static Inventory inv = Bukkit.createInventory(null, 27, "§6FinalHeal");
+	/**
+	 * Becomes true once sendInv has placed the parts of inv that never change, so that reopening
+	 * the menu after each click only rewrites the toggle and the book.
+	 */
+	private static boolean layoutBuilt = false;
 	
 	public static ItemStack canRemake = new ItemStack(Material.FISHING_ROD);
 	public static ItemMeta canRemakeIM = canRemake.getItemMeta();
@@ -67,6 +73,21 @@
 		}
 
 		timeItemIM.setDisplayName("§1" + getTime());
+		timeItem.setItemMeta(timeItemIM);
+		canRemake.setItemMeta(canRemakeIM);
+
+		// Only the toggle in 10 and the book in 16 depend on state, so they are rewritten on every
+		// call.
+		inv.setItem(10, canRemake);
+		inv.setItem(16, timeItem);
+
+		if (layoutBuilt) {
+			p.openInventory(inv);
+			return;
+		}
+
+		// Everything below never changes and runs on the first call only: banner labels, the top
+		// row and the banner slots.
 		moins1IM.setDisplayName("§c§l-1");
 		moins5IM.setDisplayName("§c§l-5");
 		moins10IM.setDisplayName("§c§l-10");
@@ -74,14 +95,12 @@
 		plus5IM.setDisplayName("§a§l+5");
 		plus10IM.setDisplayName("§a§l+10");
 
-		timeItem.setItemMeta(timeItemIM);
 		moins1.setItemMeta(moins1IM);
 		moins5.setItemMeta(moins5IM);
 		moins10.setItemMeta(moins10IM);
 		plus1.setItemMeta(plus1IM);
 		plus5.setItemMeta(plus5IM);
 		plus10.setItemMeta(plus10IM);
-		canRemake.setItemMeta(canRemakeIM);
 
 		// Slots 0 to 8 form the top row, glass everywhere except the back item in slot 4.
 		inv.setItem(0, fr.ixrolor.lg.events.players.PlayerInventory.glass);
@@ -94,17 +113,16 @@
 		inv.setItem(7, fr.ixrolor.lg.events.players.PlayerInventory.glass);
 		inv.setItem(8, fr.ixrolor.lg.events.players.PlayerInventory.glass);
 
-		// The second row holds the toggle in 10, the minus banners in 12 to 14 and the book in 16.
-		// The plus banners sit directly below the minus ones in 21 to 23, and unset slots stay
-		// empty.
-		inv.setItem(10, canRemake);
+		// The second row holds the toggle in 10 and the book in 16, both set above, with the minus
+		// banners in 12 to 14 between them. The plus banners sit directly below the minus ones in
+		// 21 to 23, and unset slots stay empty.
 		inv.setItem(12, moins1);
 		inv.setItem(13, moins5);
 		inv.setItem(14, moins10);
 		inv.setItem(21, plus1);
 		inv.setItem(22, plus5);
 		inv.setItem(23, plus10);
-		inv.setItem(16, timeItem);
+		layoutBuilt = true;
 		p.openInventory(inv);
 	}
 
